When a doctor uploads new CT slices for a check that already has some, every slice saved earlier is deleted without a word, including slices the doctor has tagged. Adding a second batch should not cost the first. Before the upload starts, the doctor should be told how many slices are saved, how many are new and how many saved ones carry tags, then choose to keep the old ones, replace them, or cancel and save nothing. A check with no saved slices should upload straight away, as it does today. If the doctor has already left the screen when the question is due, nothing should be uploaded.

The CT slice path fetches the current check record, uploads the images, and then builds a save request from that record. In the success handler, `deleteImageIds` is filled by filtering `checkInfo.atts` on `it.imageType == "CTSHOT"` and taking each `objectId`. No condition surrounds that filter, so every slice already on the check is listed for deletion each time a new batch arrives. The comment on `uploadCTShoutImages` describes the same thing as the intended behaviour.

That suits a doctor who is redoing a poor set of slices, but not one who is adding a view that was missed. The second doctor loses the earlier slices and, most likely, the tags placed on them, because tags belong to the report of a particular image. Nothing on the way from the fetched record to the upload mentions this, so the loss only shows once the report has reloaded.

The code cannot tell which of the two the doctor means, since the incoming data is just a list of image paths. Silently switching to keeping the old slices would only move the problem, because someone redoing a set would then pile up duplicates. Asking is the honest answer, and both outcomes already fit the request that is being sent: one with the saved ids in the deletion list, one with that list empty.

The question belongs in `onNext` of the detail request. That is the first moment the saved attachments are known, and nothing has been uploaded yet, so cancelling leaves no stray files behind. Asking earlier, when the slices first arrive, would mean asking without knowing whether the check has any. Asking after the upload would waste the transfer whenever the doctor cancels.

I put the decision in its own method, `chooseCTShoutMode`, and pass the answer to `uploadCTShoutImages` as a boolean called `replaceSaved`. The filter then becomes `replaceSaved && it.imageType == "CTSHOT"`. Keeping the filter, map and `toMutableList` chain means the list assigned to `deleteImageIds` has the same element type in both modes, and the request shape does not change. I prefer a parameter to a field on the activity, since the answer belongs to one batch only.

Take a record with CTSHOT attachments 11 and 12 and a PANORAMIC attachment 7, and three new slices. Under the present lines `deleteImageIds` is [11, 12] whatever the doctor wanted. Under the new lines, replacing still gives [11, 12], while keeping gives an empty list. Attachment 7 is never in the list, before or after, because its type does not match.

Now take a record that holds only attachment 7. Today the filter matches nothing and the deletion list is empty. In the new code the saved count is 0, so `uploadCTShoutImages` is called at once with `replaceSaved` false, and the list is empty again. The doctor sees no dialog, and a first upload behaves as it always has.

Keeping old slices relies on the server treating `atts` as additions. The comment says `atts` is replaced with only the new slices, and other image types are neither resent nor listed for deletion, so the server probably leaves unmentioned attachments alone; otherwise a CT upload would already wipe the panoramic images. That is an inference from the request, and I want it confirmed against a real save before relying on it.

The message has to make the cost of replacing clear. It gives the saved count from the freshly fetched record and the new count from `images.size`. The tagged count comes from `checkReports.doctorReports`, since that is where tags are held on this screen. With two saved slices, one of them tagged, and three new ones, it reads "已有2张CT切片，本次新增3张。替换将删除已有切片，其中1张已有标签。". With no tagged slices the last clause is dropped.

Those two sources can disagree. If the slices arrive before the reports have loaded, `checkReports` is probably still its default and the tagged count is 0, so the message omits the tags. It still says that replacing deletes the saved slices, so the doctor is not misled about the main point. I use `orEmpty()` there so a missing list counts as none. Delaying the question until the reports load would be a lot of coordination for a detail of wording.

Dismissal needs some care. The new slices exist only as the list passed along this chain, and I expect the event that delivered them has been cleared by then, so a stray tap outside the dialog would throw them away. I make the dialog non-cancelable and give it three buttons: keep and add as the positive one, replace as the negative one, and an explicit cancel. Cancelling saves nothing, and the doctor would have to pick the slices again.

The detail request can also answer after the doctor has left. Showing a dialog on a destroyed activity fails, so the method returns when `isFinishing` or `isDestroyed` is true. In that case the batch is not uploaded, whereas the present code goes straight on to the upload. I accept that, because the alternative is to pick keep or replace on the doctor's behalf. The check sits after the no-saved-slices branch, so a first batch still goes up.

Callers need no changes, since the launch method and its arguments are untouched. Several screens open this one for editing, and a doctor coming from any of them meets the question only when slices are already saved. Three comments do need mending: the overview of the upload chain, the description of the detail request, and the one on `uploadCTShoutImages`. The worked example beside the filter also holds only for replacing now, so it has to say so.

A test should pin the deletion list for a record with ids 11 and 12: empty after keeping, both ids after replacing, and no upload at all after cancelling. It should also check that a record without CTSHOT attachments uploads with no dialog, and that a finished activity with saved slices uploads nothing. For the wording, two cases are enough: one with a tagged slice and one with none.

@@ -5,7 +5,8 @@
  * MarkCheckProblemView and the generate button submits the marks; otherwise rows are read-only
  * ReportDetailView4Doctor views. checkReports is the shared state: each load replaces it, while
  * event-bus observers change its doctorReports in place and call refreshSummaryImages again.
- * Uploaded CT slices take a chain of fetch detail, OSS upload, save check info, then refreshData.
+ * Uploaded CT slices take a chain of fetch detail, a keep-or-replace question when the check
+ * already has slices, OSS upload, save check info, then refreshData.
  */
 package com.pelvomex.dentist.ui.mouthselfcheck.doctor
 
@@ -734,7 +735,8 @@
 
     /**
      * Fetches the current check record first, so the save in updateCheckInfo sends the full record
-     * and not only the new slices.
+     * and not only the new slices. The record also tells chooseCTShoutMode whether the check
+     * already has CT slices, which decides if the doctor is asked before the upload.
      */
     private fun getCheckInfoDetail(images: ArrayList<String>) {
         if (checkId <= 0) return
@@ -746,7 +748,7 @@
 
             override fun onNext(t: CheckInfoDetail) {
                 hideProgress()
-                uploadCTShoutImages(images,t)
+                chooseCTShoutMode(images, t)
             }
         })
 
@@ -754,11 +756,16 @@
 
     /**
      * On success every returned key becomes a CTSHOT KtImage. The patient fields are copied onto
-     * the record's top level, all existing CTSHOT attachments are listed for deletion, and atts is
-     * replaced with only the new slices. A failure toasts the uploader's message, or a default
-     * text when it has none.
-     */
-    private fun uploadCTShoutImages(images: ArrayList<String>,checkInfo: CheckInfoDetail) {
+     * the record's top level and atts is replaced with only the new slices. With replaceSaved set,
+     * all existing CTSHOT attachments are listed for deletion; otherwise none are, and the new
+     * slices are added to them. A failure toasts the uploader's message, or a default text when it
+     * has none.
+     */
+    private fun uploadCTShoutImages(
+        images: ArrayList<String>,
+        checkInfo: CheckInfoDetail,
+        replaceSaved: Boolean
+    ) {
         OSSUploader.get(OSSUploader.TYPE.COMMON).uploadFiles(images, object : OSSUploadCallback {
             override fun onSuccess(keyList: MutableList<String>?, ossImgKeyList: MutableList<OssImgKey>?) {
                 hideProgress()
@@ -780,9 +787,9 @@
                     pregnancy = checkInfo.patient.pregnancy
                     // This must run before the assignment below: at this point checkInfo.atts is
                     // still the fetched list. For example, fetched CTSHOT ids 11 and 12 give
-                    // deleteImageIds [11, 12].
+                    // deleteImageIds [11, 12] when replacing and an empty list when keeping.
                     deleteImageIds = checkInfo.atts.filter {
-                        it.imageType == "CTSHOT"
+                        replaceSaved && it.imageType == "CTSHOT"
                     }.map {
                         it.objectId
                     }.toMutableList()
@@ -821,6 +828,50 @@
         })
     }
 
+
+    /**
+     * Asks what to do with the CT slices already saved on the check before new ones are uploaded.
+     * Without saved slices there is nothing to choose, so the upload starts at once. Cancel drops
+     * the new slices and leaves the check as it is.
+     */
+    private fun chooseCTShoutMode(images: ArrayList<String>, checkInfo: CheckInfoDetail) {
+        val savedCount = checkInfo.atts.count { it.imageType == "CTSHOT" }
+        if (savedCount == 0) {
+            uploadCTShoutImages(images, checkInfo, false)
+            return
+        }
+        // The detail request may answer after the doctor has left. No dialog can be shown then, and
+        // neither choice is made on the doctor's behalf.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable: a stray touch outside the dialog would silently drop the new slices.
+        AlertDialog.Builder(this@PreviewReportsActivity).setTitle("CT切片")
+            .setMessage(getCTShoutMessage(savedCount, images.size))
+            .setCancelable(false)
+            .setPositiveButton("保留并添加") { _, _ ->
+                uploadCTShoutImages(images, checkInfo, false)
+            }
+            .setNegativeButton("替换") { _, _ ->
+                uploadCTShoutImages(images, checkInfo, true)
+            }
+            .setNeutralButton("取消", null)
+            .create().show()
+    }
+
+    /**
+     * The tagged count comes from the loaded doctor reports, because that is where this screen
+     * holds the tags. Before a load succeeds it is 0 and the message leaves the tags out.
+     */
+    private fun getCTShoutMessage(savedCount: Int, newCount: Int): String {
+        val taggedCount = checkReports.doctorReports.orEmpty().count {
+            it.imageType == "CTSHOT" && it.tagInfo.isNotEmpty()
+        }
+        val message = "已有${savedCount}张CT切片，本次新增${newCount}张。替换将删除已有切片"
+        return if (taggedCount > 0) {
+            "$message，其中${taggedCount}张已有标签。"
+        } else {
+            "$message。"
+        }
+    }
 
     private fun showReportDetail(visible: Boolean) {
         lineRootDetail.visibility = if (visible) View.VISIBLE else View.GONE
